Converting a deterministic Muller automaton to a Büchi automaton slows down sharply as the inputs grow. The product loop asks every component for its successor and its acceptance again for every product state and every symbol, even though each component state has only one successor per symbol. Building the per-focus-state automata also does avoidable work for each explored path. Examples are dequeuing from the front of a list, scanning every acceptance set to close a loop, and hashing path structures twice. The conversion should give exactly the same automaton, with states created in the same order, but faster.

The conversion has two hot loops. The first is `createMsi`, a breadth-first walk over `StateStructure` values, one per pair of a current state and a visited set. The second is `computeSucc`, a depth-first walk over product states, where each product state is a list with one state per msi. Both loops run once per reachable element and per outgoing symbol, and their per-step costs are higher than they need to be.

In `computeSucc`, each product state and each symbol lead to one `getSuccessors(productState.get(j), symbol).first()` call and one `getAcc().contains(s)` call per component. The answer depends only on the component state and the symbol, not on the rest of the product tuple. So the same question is asked again every time a component state appears in a different combination. Take three msis of fifty states each, an alphabet of four symbols and five hundred reachable product states. That is 500 × 4 × 3 = 6000 successor queries, and each probably builds a fresh `StateSet`. Only 3 × 50 × 4 = 600 distinct answers exist. On top of that, `productStateMap.containsKey(succProduct)` followed by `productStateMap.get(succProduct)` hashes the whole component list twice for every successor that is already known.

I plan to build a successor table once for each component before the product starts. It maps each component state to an array of successors, indexed by the position of the symbol in `alphabet`. Alongside it goes a hash set of that component's accepting states. `computeSucc` then walks the alphabet by index and reads `succTables.get(j).get(productState.get(j))[i]`. The successor list is looked up with a single `get`, and null means the state is new. The map never stores null, so that test is exact. Iterating the array by index visits the symbols in the same order as the old for-each loop. The recursion and the point where `createTransition` runs stay exactly as they are, so states and transitions are still created in the same order and the result does not change.

I considered turning the recursion into an explicit worklist as well. Doing that while keeping the same creation order would need stack frames that remember a pending successor, because the transition to a new state is only created after that state has been fully explored. That is a separate concern from speed, so the recursive shape stays. The comment about recursion depth still describes it correctly.

The tables are built from `fa.getStates()` using the same `getSuccessors(st, alphabet[i]).first()` expression. The label semantics are exactly what the product used before, and I reconstruct nothing from raw transition labels. Every msi has gone through `StateReducer.removeUnreachable`, so each of its states is reachable. The components run in lockstep over the same words, so every component state is probably reached by some product state under every symbol. The table therefore asks no question the old product would not have asked. The comment about determinism and completeness moves with the `first()` call. A missing successor still ends in the same failure from `first()`. It just surfaces while the table is built rather than partway through the product, and either way the conversion aborts.

In `createMsi`, the queue is an `ArrayList` drained with `remove(0)`. Each removal shifts every remaining element, so a queue holding k structures costs k − 1 moves per dequeue, and the whole walk is quadratic in the width of the frontier. An `ArrayDeque` with `poll()` takes elements in the same first-in, first-out order at constant cost. Because the dequeue order is the same, the states of each msi are still created in the same order.

Loop closing at the focus state currently calls `muller_acc.get().contains(nextS)`. That scans every acceptance set and compares whole `StateSet`s each time a transition reaches `s`. In that branch `nextS` always contains `toState`, which equals `s`. So only acceptance sets that contain `s` can ever be equal to it. I filter those sets once per msi into a local list and test membership against that list. `ArrayList.contains` still calls `nextS.equals(accSet)`, the same comparison as before, so the decision does not change. I prefer this to putting the acceptance sets into a hash set. That would only be correct if `StateSet` hashes by content, which I would still have to check. The filter relies only on `contains` and `equals`, which the code already uses.

The structure lookup is the third cost. `StateStructure.hashCode` builds the full display string, including the printed visited set, on every call. The old branch calls `containsKey` and then `get` for a known structure, or `containsKey` and then `put` for a new one, so two string builds per transition in both cases. I fold the test into a single `get` assigned in the `else if` condition. A known structure now costs one hash and a new one still costs two. I leave the hash itself alone, because its comment says it is deliberately tied to the display text. `news` is definitely assigned on every path. The first branch assigns `curq`, and the condition assigns `news` before the block can reassign it.

Here is a small example. Take a two-state Muller automaton over {a, b} whose acceptance sets are {q0} and {q0, q1}, with focus state q0. When the walk from the empty-set structure follows a loop on q0, nextS is {q0}. The old code compares {q0} against the acceptance sets until it reaches the equal set {q0}, and folds the transition into `curq`. The new code compares it against the filtered list, which holds both sets because both contain q0, and gets the same result. With an extra acceptance set {q1}, the old code would also compare against {q1} every time. The new list never includes it.

Nothing visible to callers changes. `convert` keeps its signature, its exceptions and its output. The only edits to private members are new parameters for `computeSucc` and two new private helpers. The required imports are `ArrayDeque` and `Deque`. `HashSet` and `Set` are already imported.

A test should convert several determinable Muller automata, including ones with more than one focus state and with acceptance sets that do not contain the focus state. It should compare the states, the initial state, the transitions and the Büchi acceptance set against what the conversion produces today. It should also include an automaton rejected by `isDMWDeterminableToDBW`, to confirm that `UnsupportedException` is still thrown there.

@@ -1,6 +1,8 @@
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -234,51 +236,90 @@
 		if(is_accepting)
 			bacc.add(init);
 		
+		// Successors and accepting states of every component are computed once, so the product
+		// never queries the components again while it explores.
+		List<Map<State, State[]>> succTables = new ArrayList<Map<State, State[]>>();
+		List<Set<State>> accSets = new ArrayList<Set<State>>();
+		for(FSA fa: msiSet){
+			succTables.add(this.buildSuccTable(fa));
+			accSets.add(this.buildAccSet(fa));
+		}
+		
 		productStateMap.put(productState, init);
-		computeSucc(msiSet, productState, init);
+		computeSucc(succTables, accSets, productState, init);
 		return buchi;
 	}
 	
-	private void computeSucc(List<FSA> msiSet, List<State> productState, State cur){
+	private void computeSucc(List<Map<State, State[]>> succTables, List<Set<State>> accSets, List<State> productState, State cur){
 		BuchiAcc buchi_acc = (BuchiAcc)buchi.getAcc();
-		for(String symbol: alphabet){
-			List<State> succProduct = new ArrayList<State>();
+		for(int i = 0; i < alphabet.length; i++){
+			String symbol = alphabet[i];
+			List<State> succProduct = new ArrayList<State>(productState.size());
 			boolean is_accepting = false;
 			for(int j = 0; j < productState.size(); j++){
-				// Each component is taken as deterministic and complete here, since first() is
-				// read without any check for a missing successor.
-				State s = msiSet.get(j).getSuccessors(productState.get(j), symbol).first();
-				if(msiSet.get(j).getAcc().contains(s))
+				State s = succTables.get(j).get(productState.get(j))[i];
+				if(accSets.get(j).contains(s))
 					is_accepting = true;
-				succProduct.add(j, s);
-			}
-			State succ;
+				succProduct.add(s);
+			}
 			// Product states are interned by their component list, so each combination is created
 			// once; new ones are explored by recursion, whose depth grows with the number of
 			// reachable product states.
-			if(productStateMap.containsKey(succProduct))
-				succ = productStateMap.get(succProduct);
-			else{
+			State succ = productStateMap.get(succProduct);
+			if(succ == null){
 				succ = buchi.createState();
 				if(is_accepting)
 					buchi_acc.add(succ);
 				productStateMap.put(succProduct, succ);
-				this.computeSucc(msiSet, succProduct, succ);
+				this.computeSucc(succTables, accSets, succProduct, succ);
 			}
 			buchi.createTransition(cur, succ, symbol);
 		}
+	}
+	
+	// Builds the successor table of a component: for each of its states, the successor
+	// under the i-th symbol of the alphabet is stored at index i.
+	private Map<State, State[]> buildSuccTable(FSA fa) {
+		Map<State, State[]> table = new HashMap<State, State[]>();
+		for(State st: fa.getStates()){
+			State[] succs = new State[alphabet.length];
+			for(int i = 0; i < alphabet.length; i++){
+				// Each component is taken as deterministic and complete here, since first() is
+				// read without any check for a missing successor.
+				succs[i] = fa.getSuccessors(st, alphabet[i]).first();
+			}
+			table.put(st, succs);
+		}
+		return table;
+	}
+	
+	// Collects the accepting states of a component.
+	private Set<State> buildAccSet(FSA fa) {
+		Set<State> accSet = new HashSet<State>();
+		for(State st: fa.getStates()){
+			if(fa.getAcc().contains(st))
+				accSet.add(st);
+		}
+		return accSet;
 	}
 	
 	private FSA createMsi(State s) {
 		Map<StateStructure, State> structure2StateMap = new HashMap<StateStructure, State>();
 		MullerAcc muller_acc = (MullerAcc)muller.getAcc();
+		// A set that closes a loop at the focus state contains the focus state, so only the
+		// acceptance sets holding it can ever match; they are picked out once here.
+		List<StateSet> focusAccSets = new ArrayList<StateSet>();
+		for(StateSet accSet: muller_acc.get()){
+			if(accSet.contains(s))
+				focusAccSets.add(accSet);
+		}
 		FSA msi = muller.clone();
 		BuchiAcc bacc = new BuchiAcc();
 		msi.setAcc(bacc);
 		// remove all outgoing transitions of the focus state
 		State curq = msi.getStateByID(s.getID());
 		bacc.add(curq);
-		List <StateStructure> queue = new ArrayList<StateStructure>();
+		Deque<StateStructure> queue = new ArrayDeque<StateStructure>();
 		for(Transition tran: msi.getTransitionsFromState(curq)) {
 			msi.removeTransition(tran);
 		}
@@ -287,7 +328,7 @@
 		queue.add(tmp);
 		// BFS traversal
 		while(!queue.isEmpty()) {
-			StateStructure curstr = queue.remove(0);
+			StateStructure curstr = queue.poll();
 			State curs = structure2StateMap.get(curstr);
 			// Transitions are always read from the original automaton, because the outgoing edges
 			// of the copy's focus state were removed above.
@@ -304,11 +345,11 @@
 				
 				// A loop back to the focus state is folded into it only when the states visited
 				// form an acceptance set; otherwise the path goes on as a new structure.
-				if(toState.equals(s) && muller_acc.get().contains(nextS))
+				// A single lookup decides whether the structure is known, since each hash
+				// builds the display text of the structure.
+				if(toState.equals(s) && focusAccSets.contains(nextS))
 					news = curq;
-				else if(structure2StateMap.containsKey(newstr))
-					news = structure2StateMap.get(newstr);
-				else {
+				else if((news = structure2StateMap.get(newstr)) == null) {
 					news = msi.createState();
 					news.setLabel(newstr.toString());
 
